Quaternion can compose rotations, but it cannot blend between two of them. Anything that wants to ease one orientation into another, such as a model turning between two keyframes, has no correct way to do it. Blending the components by hand drifts off unit length and turns at an uneven speed. Two quaternions that stand for the same rotation with opposite signs also make the blend take the long way round. The class should offer a proper spherical blend along the shorter arc, with a fraction from 0 to 1. It should also offer a way to bring a quaternion back to unit length, since axis-angle input is not normalized and long chains of products drift.

Today the class has three kinds of rotation math. The axis-angle setters build a rotation from an axis and an angle in radians. The multiply family replaces this with the Hamilton product other × this. The reset and identity setters write (0, 0, 0, 1). Everything else in the class deals with pooling, comparison, text, plain component setting or, in setCookie, writing a browser cookie. Nothing in it relates two rotations other than by multiplying them, so there is no way to ask for a rotation part of the way from one orientation to another. The program composes per-axis rotations by calling setAxisAngle and then multiplyWith on pooled instances, and blending is the natural next step for that kind of code.

Nothing in the class keeps the length at one either. The setAxisAngle comment already states that the result is a unit quaternion only for a unit axis. Axis (0, 0, 2) with angle pi gives z 2 and w near 0, which is no longer a pure rotation. Float products also shed a little precision each time. Any blend has to rescale its result anyway, so a public normalize method serves both needs. A quaternion of length zero has no direction, so normalize turns it into the identity rather than dividing by zero. A NaN component just stays NaN, because the length is then NaN, not zero, and the scale spreads it.

I also want a dot method, the sum of the products of matching components. Slerp needs it, and it is also the standard way to compare orientations. For unit inputs its absolute value is the cosine of half the angle between the two rotations. Its sign tells which of the two equivalent forms, q or -q, lies nearer.

The blend itself is a slerp method that writes its result into this. That matches every other mutator here, which all overwrite the receiver in place. The code suggests another route: feed a weighted sum into set and stop there, which is plain linear interpolation. That is cheaper, but the result is not unit length and the turn speeds up in the middle. For identity and a quarter turn about z, b = (0, 0, 0.7071, 0.7071), the linear blend at t 0.5 gives (0, 0, 0.3536, 0.8536), whose length is about 0.9239. At t 0.25 it gives (0, 0, 0.1768, 0.9268), and normalizing that gives a half angle of about 0.1885 radians where a steady turn needs pi/16, about 0.1963. Correct slerp weights each input by the sine of the remaining or covered fraction of the angle, divided by the sine of the whole angle.

Here are those values under the new code. The dot of identity and b is 0.7071, and the angle is acos(0.7071), about 0.7854. Its sine is 0.7071. At t 0.5 both weights are sin(0.3927) / 0.7071, about 0.5412. The result is z 0.3827 and w 0.9239, which is exactly sin(pi/8) and cos(pi/8): an eighth turn, half of the quarter turn, already unit length. At t 0.25 it gives z 0.1951 and w 0.9808, the expected pi/16 half angle.

Sign handling is the classic trap. Both (0, 0, 0.7071, 0.7071) and (0, 0, -0.7071, -0.7071) stand for the same quarter turn. Blending identity toward the second without care would swing through three quarters of a turn. So when the dot is negative, I negate b's components in local copies and flip the cosine. With the negated b in the example, the dot is -0.7071, it is flipped to 0.7071, and the result at t 0.5 is again (0, 0, 0.3827, 0.9239). The caller's b is never touched, because only the copies change.

The second trap is division by a tiny sine. When the two inputs are nearly parallel, acos of a cosine near one is poorly conditioned and the sine of the angle approaches zero. Above a cosine of 0.9995 I fall back to the linear blend and then normalize it. At that closeness the difference in angular speed is negligible. The fallback also covers a cosine that rounds slightly above 1, which would otherwise feed acos a value it returns NaN for. In the other branch the cosine is at most 0.9995, so acos and the division are safe.

Aliasing matters here, because the multiply comment already points out that passing this as other squares it, so callers are used to that pattern. In slerp I copy b's four components into locals before anything is written. The components of a are read only in the dot call and inside the argument list of set, and all of those arguments are evaluated before set assigns anything. So this may safely be a, b or both. In the linear branch, normalize runs after set and only reads this. At t exactly 0 the weights come out as 1 and 0, because the same sine is computed twice, so the result equals a. At t 1 it equals b, or -b when b was flipped, which is the same rotation. I leave t unclamped. Values just outside 0 to 1 extrapolate along the same great arc, which is harmless and sometimes useful.

I write slerp, dot and normalize in the plain style of the unguarded methods such as multiply and setFromAxisAngle. They have no guard parameter and no ErrorWrapper wrapping, because these are new entry points and no existing caller passes guard values to them. The call to set does carry the same guard value the multiply methods already pass. set ignores it, but keeping it identical avoids a new constant.

The pooled instances are how this class is used in practice. Callers obtain, fill, multiply and recycle. So I also add a static helper next to obtain and obtainPooled. It takes an instance from the pool the same way obtain does, slerps into it and returns it. The caller then owns it and hands it back through release or recycle as usual. The helper goes through obtain itself, so the synchronization on the pool and the scaled counter in GroundItemMenu are untouched. One edge case belongs to the caller: if a or b has already been released to the pool, obtain may hand the same object back. obtain then resets that object to identity before slerp runs, so the blend reads the identity in place of that input, and the input is clobbered. That is the existing contract of release, not something new.

The comments need to follow. The class header lists which methods overwrite this in place, so normalize and slerp join that sentence. The setAxisAngle comment says the result is unit length only for a unit axis, and now it can point to normalize as the fix. The multiplyWith comment gains a remark that long chains of products drift and normalize brings them back. No existing comment becomes false. equals, hashCode, the pool sizing and setCookie are all left alone.

Nothing that callers use today changes. No existing method has a new signature, the pool fields keep their names and scaling, and the multiply and axis-angle paths compute exactly what they did. Code that touches the pool directly through its fields still sees the same pool and counter.

A test should pin several things down. The identity-to-quarter-turn case should give z 0.3827 and w 0.9239 at t 0.5, within a small tolerance. The same case with b negated should give the same result. Endpoints t 0 and 1 should reproduce a and b. Two nearly equal inputs should take the linear branch and still give a unit-length result. Passing this as a, and separately as b, should give the same answer as passing distinct objects. For normalize, (0, 0, 2, 0) should become (0, 0, 1, 0), and an all-zero quaternion should become the identity.

@@ -4,8 +4,9 @@
  * is empty, and resets it to identity. release and recycle push an instance back while there is
  * room. obtain, release and recycle synchronize on the pool array while they change the counter,
  * which lives in GroundItemMenu and is stored scaled. The multiplication and axis-angle methods
- * overwrite this instance in place. setCookie is a static helper, unrelated to the quaternion
- * math, that writes a browser cookie through the applet.
+ * overwrite this instance in place, and so do normalize, which rescales to unit length, and
+ * slerp, which blends two rotations along the shorter arc. setCookie is a static helper,
+ * unrelated to the quaternion math, that writes a browser cookie through the applet.
  */
 package unnamed;
 
@@ -53,7 +54,8 @@
 
    /**
     * The angle is in radians. The axis is not normalized here, so the result is a unit quaternion
-    * only for a unit axis. Axis (0, 0, 1) with angle pi gives x 0, y 0, z 1 and w about 0.
+    * only for a unit axis; normalize restores unit length afterwards. Axis (0, 0, 1) with angle pi
+    * gives x 0, y 0, z 1 and w about 0.
     */
    public void setAxisAngle(float axisX, float axisY, float axisZ, float angle, int guard) {
       try {
@@ -70,6 +72,34 @@
    }
 
    /**
+    * Returns the sum of the products of matching components. For two unit quaternions its absolute
+    * value is the cosine of half the angle between the rotations, and its sign tells which of the
+    * two equivalent forms of other, other or its negation, lies nearer to this.
+    */
+   public float dot(Quaternion other) {
+      return this.x * other.x + this.y * other.y + this.z * other.z + this.w * other.w;
+   }
+
+   /**
+    * Scales this to unit length, so that a rotation built from an axis that was not unit length,
+    * or one that has drifted over many products, is a pure rotation again. A quaternion of length
+    * zero has no direction and becomes the identity instead.
+    */
+   public void normalize() {
+      float length = (float)Math.sqrt((double)this.dot(this));
+      if(length == 0.0F) {
+         this.setIdentity();
+      } else {
+         float scale = 1.0F / length;
+         this.x *= scale;
+         this.y *= scale;
+         this.z *= scale;
+         this.w *= scale;
+      }
+
+   }
+
+   /**
     * Sets the identity rotation (0, 0, 0, 1). Both the constructor and each reuse through obtain
     * call this.
     */
@@ -187,13 +217,50 @@
    /**
     * Stores other × this (the Hamilton product with other on the left) in this; for example, the
     * new x is other.w*x + other.x*w + other.y*z - other.z*y. All four results are computed from
-    * the old values before set writes them, so passing this as other squares it.
+    * the old values before set writes them, so passing this as other squares it. Long chains of
+    * products drift slowly from unit length in float; normalize brings the result back.
     */
    public final void multiplyWith(Quaternion other, short guard) {
       try {
          this.set(this.w * other.x + this.x * other.w + other.y * this.z - this.y * other.z, this.w * other.y + (other.w * this.y - other.x * this.z) + this.x * other.z, other.x * this.y + this.z * other.w - other.y * this.x + other.z * this.w, this.w * other.w - this.x * other.x - this.y * other.y - this.z * other.z, 646629181);
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "rj.ag(" + ')');
+      }
+
+   }
+
+   /**
+    * Stores the spherical linear interpolation from a to b at fraction t in this: t 0 gives a, t 1
+    * gives b or its negation, which is the same rotation, and values between turn at a constant
+    * rate along the arc joining them. Both inputs should be unit quaternions. Every component is
+    * read before set writes the result, so this may be passed as a or b. When the dot product is
+    * negative, b is negated in local copies, since b and -b are the same rotation and the negated
+    * form lies on the shorter arc. When the two are nearly parallel the sine of the angle is too
+    * small to divide by, so a linear blend is taken and normalized instead.
+    */
+   public final void slerp(Quaternion a, Quaternion b, float t) {
+      float bx = b.x;
+      float by = b.y;
+      float bz = b.z;
+      float bw = b.w;
+      float cosAngle = a.dot(b);
+      if(cosAngle < 0.0F) {
+         cosAngle = -cosAngle;
+         bx = -bx;
+         by = -by;
+         bz = -bz;
+         bw = -bw;
+      }
+
+      if(cosAngle > 0.9995F) {
+         this.set(a.x + (bx - a.x) * t, a.y + (by - a.y) * t, a.z + (bz - a.z) * t, a.w + (bw - a.w) * t, 646629181);
+         this.normalize();
+      } else {
+         float angle = (float)Math.acos((double)cosAngle);
+         float sinAngle = (float)Math.sin((double)angle);
+         float weightA = (float)Math.sin((double)((1.0F - t) * angle)) / sinAngle;
+         float weightB = (float)Math.sin((double)(t * angle)) / sinAngle;
+         this.set(weightA * a.x + weightB * bx, weightA * a.y + weightB * by, weightA * a.z + weightB * bz, weightA * a.w + weightB * bw, 646629181);
       }
 
    }
@@ -295,6 +362,16 @@
       return quat;
    }
 
+   /**
+    * Takes an instance from the pool as obtain does and stores the interpolation from a to b at
+    * fraction t in it. The caller owns the result and can hand it back with release or recycle.
+    */
+   public static Quaternion obtainInterpolated(Quaternion a, Quaternion b, float t) {
+      Quaternion quat = obtain();
+      quat.slerp(a, b, t);
+      return quat;
+   }
+
    public String describe() {
       return this.x + "," + this.y + "," + this.z + "," + this.w;
    }
